The list adapter builder creates several view factories itself: the adapter-backed factory, the delegating factory with its deleted-item view, and the animated removal factory. Once it has created one, it adds it to the chain and drops the reference. The only thing a caller can get back is the whole chain. If code later needs one of those specific factories, it has to skip the convenience method and build the factory by hand, copying the construction logic. The builder should let callers get back the factories it created, and report plainly when a given kind was never added.

The builder holds one piece of state, the `ChainedViewFactory<T>` called `store`. Every `with` method funnels into `withCallback`, which calls `store.addFactory(factory)` and returns `this`. Three of those methods build their factory inline. `withAdapter` wraps the adapter and indexer in a new `AdapterViewFactory<T>`. `withItemReplacer` builds a `DeletedItemView<T>` from the click listener, the formatter and `styles.child("ListItemReplace")`, then wraps it with the bound listener in a `DelegatingViewFactory<T>`. `withItemRemovedListener` creates an `AnimatedViewFactory<T>`. In each case the new object exists only as an argument to `withCallback`. After the call, nothing outside the chain refers to it.

That is the gap. The only accessor is `getStore()`, and it returns the chain as a whole. In the program, the store is handed to a `DeferredRemovalAdapter` before `withAdapter` is called on the same builder. So callers already keep the builder around and pull things out of it while wiring up. Reaching an individual factory, though, means going around the builder. The caller constructs, for example, the `AnimatedViewFactory` or the `DeletedItemView` itself and passes it to `withCallback`, which repeats the construction that the convenience methods exist to hide. In the item replacer's case that includes the style child name, which would then live in two places.

What I want is for the builder to remember what it created. It gets one field per created object: `adapterFactory`, `replacerFactory`, `deletedItemView` and `animatedFactory`. Each has a plain getter that returns null until the matching method has run. I considered a single "last added factory" accessor. It would be typed only as `ViewFactory<T>`, so callers would have to cast, and it would be overwritten by the next `with` call. The typed per-kind fields avoid both problems and cost only a few lines each. I also considered making the `with` methods return the created factory, but that breaks the fluent chain that callers rely on (`builder.withAdapter(downstream, indexer)` is returned directly), so those methods keep returning the builder.

Factories passed straight to `withCallback` are not tracked. The caller already holds those, and `withCallback` cannot tell what kind they are without type checks, which would blur the meaning of the getters. The field comment says so, so nobody expects `getAdapterFactory()` to find an `AdapterViewFactory` added by hand.

Calling the same method twice is allowed today and simply adds a second factory to the chain. I keep that behaviour. The field then points at the most recent one, and the getter documentation says "most recent" rather than implying there is only one. For `withItemReplacer`, the delegating factory and the deleted-item view come from the same call, so both fields are updated together. They always describe the same replacer.

Assignment order matters slightly. I build the objects into locals, call `withCallback`, and only then store them in the fields, returning `this` afterwards. If `store.addFactory` ever throws, the builder does not claim to hold a factory that never made it into the chain. The `styles` requirement in `withItemReplacer` does not change. `styles.child("ListItemReplace")` is still evaluated before anything is stored, so a null `styles` fails exactly as before. I also keep the existing comment that the replacer's clicks go to `downstream`.

Here is an example. A builder is created with a null mapper, then `withAdapter(a, idx)` is called. Today the result is a chain with one `AdapterViewFactory` in it, and the only handle is `getStore()`. With the new lines the chain is identical, `getAdapterFactory()` returns that same `AdapterViewFactory` instance, and `getAnimatedFactory()`, `getItemReplacerFactory()` and `getDeletedItemView()` all return null. If `withItemRemovedListener(l)` is then called, the chain gains one `AnimatedViewFactory` just as now, and `getAnimatedFactory()` returns that instance. The order of factories in the store, which the field comment says follows call order, does not change at all.

Nothing a caller passes today behaves differently. Both constructors are untouched, every `with` method keeps its signature and return value, and `getStore()` still returns the same chain. The new getters only read fields, so a caller that never uses them sees no difference. No new imports are needed, because all four types are already imported for the existing constructions.

A test should check several things. Each getter returns null on a fresh builder. After each `with` method, the matching getter returns an object of the expected type that is also the one in the chain. Calling `withItemRemovedListener` twice leaves the getter pointing at the second factory while the chain holds both. After `withItemReplacer`, `getDeletedItemView()` and `getItemReplacerFactory()` are both non-null from the same call. Another check is that a factory added through `withCallback` does not show up in any getter. Finally, a test should confirm that `withItemReplacer` with null styles still throws and leaves both replacer getters null.

@@ -27,6 +27,15 @@
      */
     private ChainedViewFactory<T> store;
 
+    /**
+     * The factories most recently created and added by the with methods, or null if the matching
+     * method has not been called. Factories passed to withCallback directly are not tracked here.
+     */
+    private AdapterViewFactory<T> adapterFactory;
+    private DelegatingViewFactory<T> replacerFactory;
+    private DeletedItemView<T> deletedItemView;
+    private AnimatedViewFactory<T> animatedFactory;
+
     public ListAdapterBuilder(ChainedViewFactory<T> store) {
         this.store = store;
     }
@@ -43,6 +52,37 @@
     }
 
     /**
+     * @return the factory added by the most recent withAdapter call, or null if none was added
+     */
+    public AdapterViewFactory<T> getAdapterFactory() {
+        return adapterFactory;
+    }
+
+    /**
+     * @return the factory added by the most recent withItemReplacer call, or null if none was
+     *         added
+     */
+    public DelegatingViewFactory<T> getItemReplacerFactory() {
+        return replacerFactory;
+    }
+
+    /**
+     * @return the replacement view used by the most recent withItemReplacer call, or null if none
+     *         was added
+     */
+    public DeletedItemView<T> getDeletedItemView() {
+        return deletedItemView;
+    }
+
+    /**
+     * @return the factory added by the most recent withItemRemovedListener call, or null if none
+     *         was added
+     */
+    public AnimatedViewFactory<T> getAnimatedFactory() {
+        return animatedFactory;
+    }
+
+    /**
      * Adds a view factory backed by the base adapter
      * 
      * @param baseAdapter adapter
@@ -50,7 +90,10 @@
      * @return the builder
      */
     public ListAdapterBuilder<T> withAdapter(BaseAdapter baseAdapter, Indexer<T> indexer) {
-        return withCallback(new AdapterViewFactory<T>(baseAdapter, indexer));
+        AdapterViewFactory<T> factory = new AdapterViewFactory<T>(baseAdapter, indexer);
+        withCallback(factory);
+        adapterFactory = factory;
+        return this;
     }
 
     /**
@@ -73,13 +116,20 @@
         // styles must not be null. Deleted items are shown through the DeletedItemView, and clicks
         // on it go to downstream.
         DeletedItemView<T> view = new DeletedItemView<T>(downstream, formatter, styles.child("ListItemReplace"));
-        return withCallback(new DelegatingViewFactory<T>(boundListener, view));
+        DelegatingViewFactory<T> factory = new DelegatingViewFactory<T>(boundListener, view);
+        withCallback(factory);
+        deletedItemView = view;
+        replacerFactory = factory;
+        return this;
     }
 
     /**
      * Removal events from this factory go to downstream.
      */
     public ListAdapterBuilder<T> withItemRemovedListener(ItemRemovedListener<T> downstream) {
-        return withCallback(new AnimatedViewFactory<T>(downstream));
+        AnimatedViewFactory<T> factory = new AnimatedViewFactory<T>(downstream);
+        withCallback(factory);
+        animatedFactory = factory;
+        return this;
     }
 }
